The FileProvider self-check misreports two broken setups. If the provider has no meta-data at all, the paths meta-data check is skipped and nothing is logged. If the eltator_paths XML cannot be found, the path check still tries to open it. That failure is logged only as the general "Provider注册信息有误" message, and the specific problem is lost. Both cases should produce the targeted resource-error messages the checker already has, so integrators can see what to fix. The XML parser should also be released once the paths check is done.

Today `checkFileProvider` runs the meta-data checks only inside `if (bundle != null)`. The lookup of the eltator_paths id sits inside that block too, and so does the `xmlId == 0` report. A provider declared with no meta-data element at all leaves `info2.metaData` null, so neither the missing paths meta-data nor a deleted paths XML is reported there.

Even when a bundle exists, the key is read with `Bundle.getInt`, which turns a missing key into 0. If the XML is also gone, `xmlId` is 0 too. The comparison then passes and the missing meta-data goes unreported.

The second weakness is in `checkProviderPaths`. It resolves the resource id and calls `getXml` before its `try` block. When `ResUtil.getResId` yields 0, `getXml(0)` throws a not-found exception. That exception escapes `checkProviderPaths` and lands in the outer catch of `checkFileProvider`. There it prints a stack trace and logs only "Provider注册信息有误，请按照文档要求进行注册". That message points the integrator at the manifest registration instead of the deleted XML. The parser obtained from `getXml` is also never closed.

Here is an example. Take package com.example.game with the provider declared correctly but the meta-data element removed. The paths XML is intact. Now `bundle` is null, nothing about the meta-data is logged, and the path check passes, so the check is silent.

In the new flow, the id lookup and the deletion report run on every pass. The missing bundle or missing key is then reported as "属性被更改". A second example has both the meta-data and the XML gone. Today this gives the generic registration message plus a stack trace. Afterwards it gives "xml文件被删除" and "属性被更改", with no stack trace and no misleading text.

I considered guarding only inside `checkProviderPaths`. But `checkFileProvider` already reports the deletion, so letting `checkProviderPaths` report it again would log it twice. Instead, `checkFileProvider` calls the path check only when `xmlId != 0`. `checkProviderPaths` stays public and may be called on its own, so it also keeps its own guard. That guard reports the deletion with the same text and returns early. Each entry point then produces the deletion message exactly once.

The meta-data check becomes `bundle == null || !bundle.containsKey(...)`, followed by the existing value comparison in an `else if`. A missing key is now never confused with an id of 0. I keep the existing name and detail texts, since "或其值被更改" already covers a removed attribute. The comment that relied on `getInt` reading a missing key as 0 no longer describes the logic, so it changes.

Inside `checkProviderPaths`, `getXml` moves into the `try` block. A non-zero id that still fails to load is then reported as "xml文件被更改2" with the exception text, like any other parse error. A `finally` closes the parser when it was obtained.

The order of the remaining checks is unchanged. The name, authority, exported and grantUriPermissions checks still follow, and the path check still comes last. A provider that is not declared still makes `getProviderInfo` throw, and that path still goes to the general message.

Tests should pin down four cases:
- A provider without any meta-data produces "属性被更改".
- A bundle lacking the key produces "属性被更改" even when `xmlId` is 0.
- A missing paths XML produces "xml文件被删除" once and never the generic registration message.
- Calling `checkProviderPaths` directly with the XML missing logs the deletion and returns without throwing.

A correctly configured app should still log no resource error.

@@ -40,17 +40,17 @@
 			// metaData unfilled.
 			ProviderInfo info2 = pm.getProviderInfo(componentName, PackageManager.GET_META_DATA);
 			Bundle bundle = info2.metaData;
-			if (bundle != null) {
-				int xmlId = ResUtil.getResId("xml", "eltator_paths");
-				// A resource id of 0 is treated as the paths XML being absent.
-				if (xmlId == 0) {
-					reportResourceError(context, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
-				}
-				// The meta-data must point at exactly that resource id; Bundle.getInt reads a
-				// missing key as 0.
-				if (bundle.getInt("android.support.FILE_PROVIDER_PATHS") != xmlId) {
-					reportResourceError(context, "属性被更改", "android.support.FILE_PROVIDER_PATHS或其值被更改，请恢复", true);
-				}
+			int xmlId = ResUtil.getResId("xml", "eltator_paths");
+			// A resource id of 0 is treated as the paths XML being absent.
+			if (xmlId == 0) {
+				reportResourceError(context, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
+			}
+			// The meta-data must exist and point at exactly that resource id. The key is checked
+			// explicitly because Bundle.getInt reads a missing key as 0.
+			if (bundle == null || !bundle.containsKey("android.support.FILE_PROVIDER_PATHS")) {
+				reportResourceError(context, "属性被更改", "android.support.FILE_PROVIDER_PATHS或其值被更改，请恢复", true);
+			} else if (bundle.getInt("android.support.FILE_PROVIDER_PATHS") != xmlId) {
+				reportResourceError(context, "属性被更改", "android.support.FILE_PROVIDER_PATHS或其值被更改，请恢复", true);
 			}
 
 			if (!name.equals("com.eltator.gamesdk.Service.TwFileProvider")) {
@@ -72,7 +72,10 @@
 						"FileProvider的grantUriPermissions值应为true", true);
 			}
 
-			checkProviderPaths(context);
+			// The deletion was already reported above; there is nothing to parse.
+			if (xmlId != 0) {
+				checkProviderPaths(context);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,9 +106,15 @@
 		rightList.add("path");
 		rightList.add("TwDownload/");
 		List<String> pathList = new ArrayList<String>();
-		XmlResourceParser xmlParser = context.getResources().getXml(
-				ResUtil.getResId("xml", "eltator_paths"));
+		int xmlId = ResUtil.getResId("xml", "eltator_paths");
+		// A resource id of 0 is treated as the paths XML being absent; getXml would only throw.
+		if (xmlId == 0) {
+			reportResourceError(context, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
+			return;
+		}
+		XmlResourceParser xmlParser = null;
 		try {
+			xmlParser = context.getResources().getXml(xmlId);
 			int eventType = xmlParser.getEventType();
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -141,6 +150,10 @@
 			// rethrown.
 			reportResourceError(context, "xml文件被更改2", "xml/eltator_paths.xml文件被更改 " + e.toString(),
 					true);
+		} finally {
+			if (xmlParser != null) {
+				xmlParser.close();
+			}
 		}
 	}
 
